Submitting the form while an earlier submit is still uploading starts a second upload. Two quick taps on the share button therefore send the same bike post twice under one session id and count it twice in analytics, and nothing tells the user that an upload is running.

A submit made during a running upload should have no effect, and the share button should be disabled until that upload ends. After a failure the user must be able to submit again. The screen should also be able to observe whether an upload is running, through `getUploadInProgressFlow()`, so that it can show progress.

Today `onStart` has a single gate, `if (!isFormValid()) return`. Once the year is valid, it calls `clearError()`, `trackSubmitEvent()` and `submitUpload()` every time. `submitUpload` launches a new coroutine in `viewModelScope` on each call and keeps no record that one is already running. The share button does not help either, because `shareButtonEnabled` is computed from `validateForm()` alone, and starting an upload does not make a complete form incomplete.

Take a form with a valid year, complete bike info and one media item, and suppose the user taps share twice while the first `execute` call is still suspended. With the present lines, both calls of `onStart` pass the year check, so `trackSubmitEvent()` runs twice and `uploadUseCase.execute` is called twice with the same `uploadSessionId`. If both calls succeed, `navigateAfterUpload()` also runs twice. Whether the server would merge two posts with the same session id is something I cannot assume, so the view model should not send the second one.

The missing piece is a small state that says an upload is running. I make it a `MutableStateFlow<Boolean>` named `uploadInProgress`, rather than a plain `Boolean` or a stored `Job`. The share button depends on it, so a change of the value has to trigger a recomputation, and a flow does that naturally. It also gives the screen something to observe. `combine` receives the flow as an argument while the property initialisers run, so it has to be declared before `viewStateFlow`; I put it directly below `viewState`.

I considered reusing `loadingState`, since a getter for it already exists. Its type is `PhotoSourceType`, though, so it describes the loading of photos, and the fragment already collects it and calls `resetLoadingState()`. An upload value pushed through that flow would mix two meanings and could be reset by code that knows nothing about uploads. A new field in `DaldeVoUIState` would be another option, but that class is declared elsewhere, and a separate flow keeps the work in this view model.

For the button, `uploadInProgress` becomes a third input of `combine`, and `onEach` writes `validateForm() && !uploadInProgress.value`. The transform ignores the third value, because that input is only there to make `combine` fire when an upload starts or ends. The flag then reaches subscribers as it does now: the write in `onEach` changes `viewState`, and `combine` fires once more. A `MutableStateFlow` always has a value, so the additional input does not delay the first emission. `validateForm()` itself stays a question about the form's contents.

Disabling the button is not enough by itself. The new flag value travels through the flows to the UI, and a second tap can arrive before the button is redrawn. For that reason `onStart` also checks `uploadInProgress.value` and returns at once if it is true. I place this check before the year check, because `isFormValid()` also writes the year error, and an ignored submit should leave the form as it is. In the example above, the second tap now causes no analytics event and no `execute` call, so there is one of each.

The value has to be set in `submitUpload` before `viewModelScope.launch`, not inside the coroutine. Otherwise the guard would depend on how soon the dispatcher starts the coroutine. Set synchronously, the value is already true when `onStart` returns. The callbacks probably all arrive on the main thread, as UI events do, so a simple read followed by a write is sufficient and I do not need `compareAndSet`.

The reset goes into a `finally` block around the `execute` chain. A success, a failure delivered through `onFailure`, a thrown exception and a cancellation therefore all end with the value false. A reset placed only in `onSuccess` and `onFailure` would leave the button disabled for good if `execute` threw. On failure, `showError` runs first and the reset follows, so the user sees the error and can submit again. On success, navigation happens first; if the view model outlives that navigation, the form accepts submits as it does today.

`getUploadInProgressFlow()` exposes a read-only view of the state, in the same style as `getLoadingStateFlow()`. The existing getters keep their signatures, so the fragment that collects the view state and the loading state compiles without changes. Until it collects the new flow it shows no progress indicator, but it probably gets the disabled button at once, provided it binds the button to `shareButtonEnabled`. The comment in `onStart` says that the year check runs first, which stops being true, so I correct it, and I bring the file header into line as well.

A test should use a fake uploader that suspends until it is released. It should call `onStart` twice with a valid year and expect one tracked event, one `execute` call and a true value in the new flow. With a subscriber on the view state, `shareButtonEnabled` should be false during the upload and true again after a released failure, and a further `onStart` should then reach the uploader. A second case should let the fake throw and check that the value still returns to false. A third should submit an invalid year and check that the value never becomes true.

@@ -2,7 +2,8 @@
  * Backs a bike post upload form. Form sections, bike info fields, hashtags, media, errors and the
  * share button flag all live in one MutableStateFlow, and every callback writes into it. The
  * exposed StateFlow loads sections and bike types once, folds in the media store's list and
- * recomputes the share button flag after each change. onStart checks the year, clears the error,
+ * recomputes the share button flag after each change; the flag is off while an upload runs. onStart
+ * does nothing during a running upload; otherwise it checks the year, clears the error,
  * records an analytics event, then uploads the mapped state and either goes home or stores a
  * mapped error.
  */
@@ -64,6 +65,13 @@
 
     private val viewState = MutableStateFlow(DaldeVoUIState())
 
+    /**
+     * True from the moment submitUpload is called until its coroutine ends, whatever the outcome.
+     * Declared before viewStateFlow, which takes it as an input of combine.
+     */
+    private val uploadInProgress = MutableStateFlow(false)
+    private val uploadInProgressFlow = uploadInProgress.asStateFlow()
+
     private val mediaUris = uploaderMediaHolder.mediaFlow
 
     /**
@@ -91,8 +99,10 @@
             // Relays every viewState change, so writes made by the callbacks reach combine.
             emitAll(viewState)
         },
-        mediaUris
-    ) { _, mediaItems ->
+        mediaUris,
+        // Only makes combine fire when an upload starts or ends; onEach reads the value itself.
+        uploadInProgress
+    ) { _, mediaItems, _ ->
         viewState.updateAndGet {
             it.copy(
                 mediaItems = mediaItems
@@ -104,7 +114,9 @@
             // changes, this write makes viewState emit again, combine fires once more and the flag
             // reaches subscribers.
             viewState.update {
-                it.copy(shareButtonEnabled = validateForm())
+                it.copy(
+                    shareButtonEnabled = validateForm() && !uploadInProgress.value
+                )
             }
         }
         .stateIn(
@@ -131,6 +143,11 @@
 
     fun getViewState(): StateFlow<DaldeVoUIState> = viewStateFlow
     fun getLoadingStateFlow(): StateFlow<PhotoSourceType> = loadingStateFlow
+
+    /**
+     * Tells the screen whether an upload is running, so that it can show progress.
+     */
+    fun getUploadInProgressFlow(): StateFlow<Boolean> = uploadInProgressFlow
 
     fun getMaxMediaCount(): Int = maxMediaCount
 
@@ -264,7 +281,10 @@
     }
 
     override fun onStart() {
-        // The year check runs first and sets isYearError. If the year is invalid, nothing else
+        // A submit during a running upload is ignored completely. The share button is disabled by
+        // then, but a second tap can arrive before the UI has redrawn it.
+        if (uploadInProgress.value) return
+        // The year check runs next and sets isYearError. If the year is invalid, nothing else
         // happens: the old postErrors stays, and no event is tracked and no upload starts.
         if (!isFormValid()) return
         clearError()
@@ -283,10 +303,18 @@
     private fun submitUpload() {
         // Runs in viewModelScope, so it is cancelled if the ViewModel is cleared. The request is
         // built from the state as it is when the coroutine runs.
+        // uploadInProgress is set before launch, so the next onStart sees it even if the coroutine
+        // has not started yet.
+        uploadInProgress.value = true
         viewModelScope.launch {
-            uploadUseCase.execute(createUploadRequest(), uploadSessionId)
-                .onSuccess { navigateAfterUpload() }
-                .onFailure { showError(it) }
+            try {
+                uploadUseCase.execute(createUploadRequest(), uploadSessionId)
+                    .onSuccess { navigateAfterUpload() }
+                    .onFailure { showError(it) }
+            } finally {
+                // Also reached when execute throws, so the form never stays locked.
+                uploadInProgress.value = false
+            }
         }
     }
 
